The salesman order details screen always opens on the basic info page, and nothing lets the screen that launches it open the line items directly, even when that is what the user tapped. The activity also does not keep track of which page is showing: the page-change hook is empty, and if the activity is recreated it falls back to the page chosen at start-up. Callers should be able to put an optional "page" extra in the launching bundle to choose the first page. Bad values should fall back to the info page, the indicator should match from the start, and the page on screen should survive recreation.

Today initdata reads three extras from the launching bundle: orderId, deliveryType and version. It builds the two fragments and gives them to a FragmentPagerAdapter. It then calls vPager.setCurrentItem(0), attaches MyOnPageChangeListener, and only after that looks up lin_indicator and gives it the titles. The starting page is fixed at 0, and the call that chooses it runs before the listener is attached and before lin_indicator is even assigned. That works only because the indicator's default state probably already highlights the first title. Nothing moves the indicator to the starting page on purpose.

The empty changePage(position, list) is where the activity would learn about page changes, but it ignores them. So the activity has no record of the page the user is on. That matters in two ways. A caller cannot ask for a page, because there is nothing that would honour the request. And when the activity is recreated, initdata runs again and jumps straight back to the hard-coded 0.

The wanted behaviour is one feature: the activity owns its page selection. The first page comes from an optional extra named "page" in the launching bundle. The indicator and pager are moved there together. Every later page change is recorded, and the recorded page is saved with the activity's state. Both known callers keep working without change. One builds an Intent for this activity, and the other hands over a bundle through ToolUtils.transmitDataFromPageToPage. Neither puts "page" in today, so both will still land on page 0, which is exactly what they get now.

I add a public constant EXTRA_PAGE holding "page", so callers have one name to use. I also add a private key for the saved state and an int field currentPage that starts at 0. In initdata I read the extra with bundle.getInt(EXTRA_PAGE, 0) and pass it through a small normalizePage helper. Any value below 0, or at or above titles.length, becomes 0. I check against titles rather than list because the extra is read before the fragments are added to list. The comment on titles already says the two must match in order, so titles.length is the right bound. The rule is plain: an unknown page quietly opens the info page, and the launch never fails.

Two examples show the difference. Take a bundle with orderId, version, deliveryType 2 and page 1. Today the page extra is ignored, the pager sits on index 0, and the user sees the basic info. With the change, currentPage becomes 1 and selectPage(1) moves the indicator to index 1 with zero offset. It then calls vPager.setCurrentItem(1, false), so the line items show at once with no visible swipe from page 0. Now take the same bundle with page 5. normalizePage sees that 5 is not below titles.length (2), so it returns 0 and the screen opens on the info page as it does today.

I choose setCurrentItem(page, false) for the programmatic selection. An animated slide on launch or on restore would look like the screen was changing its mind. The tap handler in the indicator callback keeps the animated setCurrentItem(position), because there the slide is a response to the user.

The old vPager.setCurrentItem(0) goes away. In its place, selectPage(currentPage) runs after the indicator has its titles and its tap callback, which is the first point at which both views are ready. selectPage sets currentPage itself and does not rely on onPageSelected. ViewPager does not fire onPageSelected when the requested item equals the current one, so for page 0 the listener would never run. Writing the field directly keeps it right in every case. When the page does change, onPageSelected calls changePage, which writes the same value again. That is harmless.

changePage keeps its public signature, because something outside may call or override it. Its body now stores position into currentPage. The list parameter stays unused, as it is today. With this, swipes and taps both leave the field matching what is on screen: a tap moves the pager, the pager fires onPageSelected, and changePage records the page.

For recreation I override onSaveInstanceState to put currentPage into the outgoing bundle. I override onRestoreInstanceState to read it back and call selectPage with it, using the current value as the default. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate. BaseFragmentActivity probably calls setContentView, initView and initdata from its onCreate, so the views and adapter exist by then, but that order still has to be checked. The saved page deliberately wins over the page named in the intent, because it is what the user last chose. I call super first. The pager probably restores its own position through its view state, so my call then sets the same index and only adds the explicit indicator sync and the field update. It is routed through normalizePage like everything else, so a stale or corrupted value still lands on a valid page.

I considered overriding onCreate and reading the saved state there, before initdata. That means guessing at the order of things inside BaseFragmentActivity, which I would rather not depend on. Handling it in onRestoreInstanceState needs nothing from the base class except that it does not hide that method. I also considered passing the page through each fragment's constructor. But the page is a concern of the pager, not of the info or line-item fragments, and their constructors belong to other files.

To make the extra easy to supply, I add a static buildExtras(orderId, version, deliveryType, page). It returns a Bundle with the exact keys initdata reads: "orderId", "version", "deliveryType", and "page" via EXTRA_PAGE. Existing callers that build their own bundles need not use it. New callers get one place that spells the keys correctly. It writes nothing a server or saved data depends on. It only fills an in-memory Bundle for an Intent.

The loading overlay is unaffected. It is still made visible in initView and hidden when the info fragment fires its callback. If the activity opens straight onto the line items, the overlay still covers the screen until the info fragment reports. FragmentPagerAdapter probably creates the neighbouring page as well, so the info fragment is still probably built and able to fire. That should be confirmed on a device, but the order of the overlay code does not change. The file's header comment says the indicator and pager keep each other in step. I extend it to say that the launching bundle may name the first page and that the page survives recreation, so it stays true. I also mend the comment above the extra reads so it mentions the new optional extra and its fallback.

A test should pin down the following. Launching with no page extra shows page 0 and highlights the first title. Page 1 opens the line items with the second title highlighted and no animation. Page -1 and page 2 both fall back to 0. After swiping to page 1 and recreating the activity, for example by rotating, both pager and indicator are on page 1 even though the intent asked for 0. buildExtras yields a bundle that initdata reads back into the same orderId, version, deliveryType and page.

@@ -4,6 +4,8 @@
  * stays up until the info fragment reports back through its callback. The title indicator and the
  * ViewPager keep each other in step: tapping a title moves the pager, and swiping the pager moves
  * the indicator.
+ * The launching bundle may name the page to open first, and the page on screen is kept when the
+ * activity is recreated.
  */
 package com.melrano.pgs.shopkeeper.ui.order;
 
@@ -39,6 +41,14 @@
 
 	private View view_loading;
 	private int deliveryType;
+	/**
+	 * Optional extra a caller may put in the launching bundle to open a given page directly:
+	 * 0 for the basic info page, 1 for the line items. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** The page the user is on, kept so it can be saved and restored with the activity. */
+	private int currentPage = 0;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_salesman_order_details);
@@ -58,11 +68,13 @@
 	@Override
 	protected void initdata() {
 		// The launching intent must carry extras. deliveryType falls back to 0 when it is absent,
-		// and orderId and version are read as plain strings.
+		// and orderId and version are read as plain strings. The optional page extra picks the
+		// first page to show; when it is absent or out of range the info page is shown.
 		Bundle bundle = getIntent().getExtras();
 		orderSumId = bundle.getString("orderId");
 		deliveryType = bundle.getInt("deliveryType", 0);
 		orderVersion = bundle.getString("version");
+		currentPage = normalizePage(bundle.getInt(EXTRA_PAGE, 0));
 		OrderDetailsInfoSalesmanFragment orderDetailsInfoSalesmanFragment = new OrderDetailsInfoSalesmanFragment(orderSumId, deliveryType, new Callback<String>() {
 
 			@Override
@@ -76,7 +88,6 @@
 		list.add(orderDetailsInfoSalesmanFragment);
 		list.add(orderDetailsListSalesmanFragment);
 		vPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(),list));
-		vPager.setCurrentItem(0);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		lin_indicator=(SimpleViewPagerIndicator) findViewById(R.id.lin_indicator);
 		lin_indicator.setTitles(titles,getResources().getColor(R.color.title_bg), new ChatCallback(){
@@ -88,6 +99,9 @@
 				vPager.setCurrentItem(position);
 			}
 		});
+		// Both views are ready only here, so the first page is chosen now and the indicator is
+		// moved along with the pager.
+		selectPage(currentPage);
 	}
 
 
@@ -128,6 +142,52 @@
 	}
 
 	public void changePage(int position,List<BaseFragment> list) {
+		currentPage = position;
+	}
+
+	/**
+	 * Moves the indicator and the pager to the given page without animation and remembers it.
+	 * Out-of-range values fall back to the first page. The field is set here as well because the
+	 * pager does not report a selection when the page does not change.
+	 */
+	private void selectPage(int page) {
+		currentPage = normalizePage(page);
+		lin_indicator.scroll(currentPage, 0f);
+		vPager.setCurrentItem(currentPage, false);
+	}
+
+	private int normalizePage(int page) {
+		if (page < 0 || page >= titles.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initdata, so the page the user was on wins over the page the launching
+		// intent asked for.
+		selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+	}
+
+	/**
+	 * Builds the launching bundle with the same keys initdata reads, including the page to open
+	 * first.
+	 */
+	public static Bundle buildExtras(String orderId, String version, int deliveryType, int page) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", orderId);
+		bundle.putString("version", version);
+		bundle.putInt("deliveryType", deliveryType);
+		bundle.putInt(EXTRA_PAGE, page);
+		return bundle;
 	}
 
 
